This class names all the pieces of a JBI descriptor but leaves putting them together to every caller. The header already warns that the pieces go wrong easily. CDATA_START needs a '<' in front of it, EXTENSIONS carries its prefix, and nothing escapes text or attribute values. So a name such as "a<b & c" ends up as broken markup. Booleans read back with Boolean.parseBoolean turn a misspelt or "1" value into false without any warning.

The class should offer one correct way to:
- build tags, elements, attributes, comments, CDATA sections and the XML declaration, with escaping;
- split qualified names;
- convert booleans both ways.

Every existing constant must keep its value.

Today the class is purely a bag of strings: tag delimiters such as TAG_OPEN_START, TAG_CLOSE_START and TAG_END, the CDATA and comment markers, XML_VERSION, the element and attribute names of a JBI descriptor, and the two boolean words TRUE and FALSE. Its header comment explains how the pieces combine by concatenation, and that explanation is itself a warning list: CDATA_START has no leading '<' and must follow TAG_OPEN_START, and EXTENSIONS is the qualified form "extensions:extensions" rather than a local name. Every place that writes a descriptor has to repeat these rules by hand, and every place is free to get them wrong.

The worst gap is escaping. A caller that follows the documented recipe for an element with text writes TAG_OPEN_START + NAME + TAG_END + text + TAG_CLOSE_START + NAME + TAG_END. With the text "a<b & c" that yields "<name>a<b & c</name>", which no XML parser accepts. Nothing in the class helps with '&', '<', '>' or, inside attributes, the double quote. Descriptions and names in a JBI descriptor are free text typed by users, so this is not a theoretical case.

The comment and CDATA markers have their own traps. COMMENT_BEGIN and COMMENT_END already carry a space on the inside, which is good, but XML forbids "--" inside a comment, so a description containing "--" produces an ill-formed document. Likewise a CDATA section cannot contain "]]>", and the only correct way to carry that sequence is to close the section and reopen it.

On the reading side, the javadoc of FALSE notes that Boolean.parseBoolean reads anything other than a case-insensitive "true" as false. For a descriptor attribute such as binding-component, that means "1" (which the XML Schema boolean type accepts as true) and a typo such as "ture" both silently become false. The class holds the canonical words but offers no reader that respects the schema's lexical space.

I want to keep this class as the single place that knows how JBI markup is spelled, so the natural home for the assembly rules is right next to the pieces. I therefore add static helpers to the same final class: openTag and closeTag for "<name>" and "</name>", an openTag variant that takes a preformatted attribute string, emptyTag for "<name/>", element for a complete text element, attribute for a single ' name="value"' fragment, comment, cdata and xmlDeclaration, together with escapeText and escapeAttribute. For names and booleans I add qualify, localName, toXmlBoolean and parseXmlBoolean. The private constructor stays, so the class remains non-instantiable and all helpers are static, matching how the constants are already used.

An alternative the code itself suggests is to fix the awkward constants, for instance giving CDATA_START its '<' or changing EXTENSIONS to a bare local name. I rule that out. Those values are probably concatenated elsewhere exactly as the header describes, and changing them would double the '<' or break lookups that match the qualified name. Instead every existing constant keeps its value, and the new helpers encode the rules once. Another option would be a separate writer class with state. That is heavier than the need: the rules are pure string functions of their inputs, and a stateless helper next to the constants is what a caller reaching for TAG_OPEN_START will find.

To support emptyTag I need a closing delimiter for elements without content. It belongs with the other delimiters, so I add TAG_EMPTY_END with the value "/>" directly after TAG_END. For qualified names I add PREFIX_SEPARATOR ":" plus EXTENSIONS_PREFIX and EXTENSIONS_LOCAL_NAME, both "extensions", placed next to EXTENSIONS. With them, qualify(EXTENSIONS_PREFIX, EXTENSIONS_LOCAL_NAME) equals EXTENSIONS, and namespace-aware code that matches on local names gets a named value instead of a literal.

Escaping goes through one private escape method with a flag for attribute context. It replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;" everywhere. It replaces '"' with "&quot;" only in attributes, because attribute writes to double-quoted values and the apostrophe therefore needs no treatment. Escaping '>' in text is not strictly required, but it keeps "]]>" out of character data, where XML forbids it. With the new lines, element(NAME, "a<b & c") returns "<name>a&lt;b &amp; c</name>". attribute(VERSION, "1.0") returns ' version="1.0"', and the leading space lets fragments be chained straight after the tag name.

For comments, a single String.replace of "--" by "- -" is not enough. Replacement does not rescan its own output, so "---" becomes "- --". I loop until no "--" remains: "----" passes through "- -- -" to "- - - -". A trailing '-' in the text is harmless because COMMENT_END starts with a space, and a leading '-' is harmless because COMMENT_BEGIN ends with one. For CDATA, every "]]>" in the text becomes "]]" + CDATA_END + TAG_OPEN_START + CDATA_START + TAG_END, that is "]]]]><![CDATA[>". So cdata("x]]>y") returns "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as exactly "x]]>y". The helper itself prefixes TAG_OPEN_START, so the missing '<' the header warns about can no longer be forgotten.

The XML declaration uses XML_VERSION and the existing VERSION attribute name. It takes the encoding as a parameter rather than assuming one, because the class has no encoding constant today and I should not invent a default that callers might not share. xmlDeclaration("UTF-8") gives '<?xml version="1.0" encoding="UTF-8"?>'. The declaration is written before VERSION in the source, but as a static final String constant that order does not matter inside a method body.

parseXmlBoolean trims surrounding whitespace, because attribute values in descriptors are often written with padding. It accepts exactly TRUE or "1" as true and exactly FALSE or "0" as false, and throws IllegalArgumentException naming the value for anything else. Compare the two readers on a few inputs:

- "1": Boolean.parseBoolean gives false today; parseXmlBoolean gives true.
- " false ": Boolean.parseBoolean gives false; parseXmlBoolean also gives false, after trimming.
- "True": Boolean.parseBoolean gives true; parseXmlBoolean rejects it, since the schema boolean type is case-sensitive, in line with the existing TRUE javadoc's point about "True".

toXmlBoolean simply returns TRUE or FALSE, which are the same strings as Boolean.toString. localName returns the part after the last separator, or the whole name when there is none, so localName(EXTENSIONS) is "extensions" and localName(NAME) is "name".

The helpers expect non-null text and values and document that. Passing null as text or a value fails with a NullPointerException from the string operations, rather than silently writing "null" into a descriptor. I also update the header comment, the XML_VERSION, TRUE, FALSE and EXTENSIONS javadocs, so that the documentation points to the helpers and no longer implies that concatenation is the only route.

A test should pin down each rule with exact strings:
- element and attribute escaping, including a quote in an attribute and a quote left alone in text;
- emptyTag producing "<name/>";
- comment with "--" and "----" inputs, checking that no "--" survives between the markers;
- cdata with an embedded "]]>", checked for both the exact output and a parser round trip;
- xmlDeclaration with "UTF-8";
- qualify(EXTENSIONS_PREFIX, EXTENSIONS_LOCAL_NAME) equal to EXTENSIONS;
- parseXmlBoolean accepting "true", "1", "false", "0" and padded forms, and throwing on "True" and "yes".

@@ -5,6 +5,10 @@
  * "<name>", and TAG_CLOSE_START + NAME + TAG_END gives "</name>". CDATA_START has no leading '<',
  * so it must follow TAG_OPEN_START, as in "<" + "![CDATA[" = "<![CDATA[". EXTENSIONS includes its
  * prefix, so it names the qualified form "extensions:extensions" rather than a bare local name.
+ * Static helpers assemble these pieces in the right order (opening, closing and empty tags, text
+ * elements, attributes, comments, CDATA sections and the XML declaration), escape text and
+ * attribute values, split qualified names, and convert between Java and XML boolean values, so
+ * callers need not repeat the concatenation rules above by hand.
  * The private constructor keeps the class from being instantiated.
  */
 package org.objectweb.petals.tools.plugin.development.constants;
@@ -35,6 +39,11 @@
     public static final String TAG_END = ">"; //$NON-NLS-1$
 
     /**
+     * TAG_EMPTY_END, closes an element that has no content, as in "<name/>".
+     */
+    public static final String TAG_EMPTY_END = "/>"; //$NON-NLS-1$
+
+    /**
      * CDATA_START.
      */
     public static final String CDATA_START = "![CDATA[";
@@ -55,9 +64,175 @@
     public static final String COMMENT_END = " -->"; //$NON-NLS-1$
 
     /**
-     * XML_VERSION.
+     * XML_VERSION, written by xmlDeclaration.
      */
     public static final String XML_VERSION = "1.0"; //$NON-NLS-1$
+
+    /**
+     * Builds the XML declaration that starts a descriptor.
+     * 
+     * @param encoding
+     *            the encoding name to declare, must not be null
+     * @return the declaration, for instance {@code <?xml version="1.0" encoding="UTF-8"?>}
+     */
+    public static String xmlDeclaration(final String encoding) {
+        return TAG_OPEN_START + "?xml" + attribute(VERSION, XML_VERSION) //$NON-NLS-1$
+                + attribute("encoding", encoding) + "?" + TAG_END; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds an opening tag, such as {@code <name>}.
+     * 
+     * @param tag
+     *            the element name, possibly qualified
+     * @return the opening tag
+     */
+    public static String openTag(final String tag) {
+        return TAG_OPEN_START + tag + TAG_END;
+    }
+
+    /**
+     * Builds an opening tag carrying attributes, such as {@code <name a="b">}.
+     * 
+     * @param tag
+     *            the element name, possibly qualified
+     * @param attributes
+     *            attribute fragments built by attribute, concatenated
+     * @return the opening tag
+     */
+    public static String openTag(final String tag, final String attributes) {
+        return TAG_OPEN_START + tag + attributes + TAG_END;
+    }
+
+    /**
+     * Builds a closing tag, such as {@code </name>}.
+     * 
+     * @param tag
+     *            the element name, possibly qualified
+     * @return the closing tag
+     */
+    public static String closeTag(final String tag) {
+        return TAG_CLOSE_START + tag + TAG_END;
+    }
+
+    /**
+     * Builds an element without content, such as {@code <name/>}.
+     * 
+     * @param tag
+     *            the element name, possibly qualified
+     * @return the empty element
+     */
+    public static String emptyTag(final String tag) {
+        return TAG_OPEN_START + tag + TAG_EMPTY_END;
+    }
+
+    /**
+     * Builds a complete element holding escaped text.
+     * 
+     * @param tag
+     *            the element name, possibly qualified
+     * @param text
+     *            the raw text content, must not be null
+     * @return the element, for instance {@code <name>a&amp;b</name>}
+     */
+    public static String element(final String tag, final String text) {
+        return openTag(tag) + escapeText(text) + closeTag(tag);
+    }
+
+    /**
+     * Builds one attribute fragment with a leading space and a double-quoted, escaped value.
+     * 
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the raw attribute value, must not be null
+     * @return the fragment, for instance {@code  version="1.0"}
+     */
+    public static String attribute(final String name, final String value) {
+        return " " + name + "=\"" + escapeAttribute(value) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Builds a comment. Any "--" in the text, which XML forbids inside comments, is split apart.
+     * 
+     * @param text
+     *            the comment text, must not be null
+     * @return the comment
+     */
+    public static String comment(final String text) {
+        String body = text;
+        while (body.indexOf("--") >= 0) { //$NON-NLS-1$
+            body = body.replace("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return COMMENT_BEGIN + body + COMMENT_END;
+    }
+
+    /**
+     * Builds a CDATA section, prefixing TAG_OPEN_START. Any CDATA_END in the text is carried by
+     * closing the section and opening a new one.
+     * 
+     * @param text
+     *            the raw text, must not be null
+     * @return the CDATA section
+     */
+    public static String cdata(final String text) {
+        return TAG_OPEN_START + CDATA_START
+                + text.replace(CDATA_END, "]]" + CDATA_END + TAG_OPEN_START + CDATA_START + TAG_END) //$NON-NLS-1$
+                + CDATA_END;
+    }
+
+    /**
+     * Escapes '&amp;', '&lt;' and '&gt;' for use as element text.
+     * 
+     * @param text
+     *            the raw text, must not be null
+     * @return the escaped text
+     */
+    public static String escapeText(final String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes '&amp;', '&lt;', '&gt;' and '"' for use inside a double-quoted attribute value.
+     * 
+     * @param value
+     *            the raw value, must not be null
+     * @return the escaped value
+     */
+    public static String escapeAttribute(final String value) {
+        return escape(value, true);
+    }
+
+    /**
+     * Escapes markup characters, and the double quote too when attribute is true.
+     */
+    private static String escape(final String value, final boolean attribute) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                result.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                result.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                if (attribute) {
+                    result.append("&quot;"); //$NON-NLS-1$
+                } else {
+                    result.append(c);
+                }
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     // **************************************************************************
     // -------- JBI XML -------- ----------------------------------------------
@@ -240,22 +415,95 @@
 
     /**
      * Kept lower-case to match XML boolean text: Boolean.toString(true) yields exactly this
-     * string, while a case-sensitive equals against "True" fails.
+     * string, while a case-sensitive equals against "True" fails. toXmlBoolean writes it, and
+     * parseXmlBoolean reads it, together with the schema's "1".
      */
     public static final String TRUE = "true";
 
     /**
      * Counterpart of TRUE. Boolean.toString(false) gives the same string, and Boolean.parseBoolean
-     * reads anything other than a case-insensitive "true" as false.
+     * reads anything other than a case-insensitive "true" as false, so a misspelt value silently
+     * becomes false; parseXmlBoolean rejects such a value instead.
      */
     public static final String FALSE = "false";
 
     /**
-     * EXTENSIONS.
+     * EXTENSIONS, the qualified name; it equals qualify(EXTENSIONS_PREFIX, EXTENSIONS_LOCAL_NAME).
      */
     public static final String EXTENSIONS = "extensions:extensions"; //$NON-NLS-1$
 
     /**
+     * PREFIX_SEPARATOR, joins a namespace prefix and a local name.
+     */
+    public static final String PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
+
+    /**
+     * EXTENSIONS_PREFIX, the prefix carried by EXTENSIONS.
+     */
+    public static final String EXTENSIONS_PREFIX = "extensions"; //$NON-NLS-1$
+
+    /**
+     * EXTENSIONS_LOCAL_NAME, the local part of EXTENSIONS, for lookups that match local names.
+     */
+    public static final String EXTENSIONS_LOCAL_NAME = "extensions"; //$NON-NLS-1$
+
+    /**
+     * Joins a prefix and a local name into a qualified name.
+     * 
+     * @param prefix
+     *            the namespace prefix
+     * @param localName
+     *            the local name
+     * @return the qualified name, for instance "extensions:extensions"
+     */
+    public static String qualify(final String prefix, final String localName) {
+        return prefix + PREFIX_SEPARATOR + localName;
+    }
+
+    /**
+     * Returns the part of a name after its last PREFIX_SEPARATOR, or the whole name when it has
+     * no prefix.
+     * 
+     * @param name
+     *            a qualified or local name, must not be null
+     * @return the local name
+     */
+    public static String localName(final String name) {
+        return name.substring(name.lastIndexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    /**
+     * Converts a Java boolean to its XML text.
+     * 
+     * @param value
+     *            the value to write
+     * @return TRUE or FALSE
+     */
+    public static String toXmlBoolean(final boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads an XML boolean, accepting TRUE or "1" and FALSE or "0" after trimming whitespace.
+     * 
+     * @param value
+     *            the text to read, must not be null
+     * @return the boolean value
+     * @throws IllegalArgumentException
+     *             if the text is not an XML boolean
+     */
+    public static boolean parseXmlBoolean(final String value) {
+        final String trimmed = value.trim();
+        if (TRUE.equals(trimmed) || "1".equals(trimmed)) { //$NON-NLS-1$
+            return true;
+        }
+        if (FALSE.equals(trimmed) || "0".equals(trimmed)) { //$NON-NLS-1$
+            return false;
+        }
+        throw new IllegalArgumentException("Not an XML boolean value: " + value); //$NON-NLS-1$
+    }
+
+    /**
      * Private constructor.
      */
     private JbiXmlTags() {
